The seven reportTimeFlow demos cannot be trusted to say how the clock behaved. Each one reads the wall clock afresh for every comparison, so a clock that steps back between the later reads is reported as moving forward, and an ordinary running clock is mostly reported as standing still. Each report should watch the clock for about 20 milliseconds and choose among the same three messages from one consistent set of readings, with any backward step winning. After the message it should print the step counts, the largest step each way and the net change.

The clock demo stores one value in now and then calls System.currentTimeMillis() again inside each condition. The first condition compares now with a second reading, and the second condition compares it with a third. The comment above the first copy says as much: the branches compare against different readings. So the message is not a statement about one observation, but about whichever reading each branch happens to take.

The clearest fault is in the last branch. It is a plain else, reached when the second reading is not below now and the third is not equal to now. That does not mean the third reading is above now. If now is 1000, the second reading is 1000 and the third is 999, both conditions are false and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event the demo exists to celebrate gets the opposite message.

The second weakness is how little time the comparison covers. The readings follow each other directly, with only a comparison between them, and the clock counts in whole milliseconds. On an ordinary machine they will probably be equal nearly every time, so the usual answer is "Time stood still!" for a clock that is running perfectly well. Nothing in the present lines waits for the clock to have a chance to move.

The smallest cure would be to store the second reading in a local and compare it twice. That removes the contradiction in the else branch, but leaves a verdict based on two adjacent readings, so the answer stays uninformative. I want the report to watch a short stretch of time and judge every step in it, which fixes both problems with one idea.

The same eight lines stand in seven measured sections, those with ids 12017, 12090, 12131, 12055, 12037, 12339 and 12182. Fixing the logic seven times over would invite the copies to drift apart, so each section shrinks to a single call that watches and prints. The AppMethodBeat.i and AppMethodBeat.o pairs keep their ids and their places around that call, and the early return above them still comes first, so a replaced method does no watching at all.

The watching itself goes in watchClock. It takes a first reading, then loops, handing one new reading per turn to a small TimeFlow object. The loop ends on System.nanoTime(), not on the wall clock. A deadline computed from the clock under suspicion would be a poor choice: if that clock were set back by an hour during the watch, the loop would run for an extra hour. Comparing the difference of two nanoTime values with the limit is also the form that tolerates numeric overflow.

I settle on 20 milliseconds. Some systems refresh the wall clock only every 10 to 16 milliseconds, and a shorter watch could sit entirely between two refreshes and call a healthy clock still. A much longer one would make a demo method sluggish. The cost is real all the same: each report now keeps its thread busy for about that long, where it used to return after a few clock reads. Nothing here suggests a caller that is sensitive to this, but it is worth checking that none of them runs on a thread that must stay responsive.

I considered sleeping between two readings instead of looping. That would be gentler on the processor, but it would see only the end points. A clock that falls back by 5 milliseconds and then recovers within the sleep would look normal. Sleeping would also bring InterruptedException into methods that have no handling for it, which is a lot of ceremony for a console message.

Inside TimeFlow, record compares the new reading with the last one, counts the step as backward, still or forward, and then keeps that same reading for the next comparison. With no second clock read between the test and its conclusion, the three cases really do exclude one another. Each reading is judged against its predecessor and not against the first one, because a backward step late in the watch can still leave the clock ahead of where it began.

The verdict needs an order of precedence, since one watch can contain all three kinds of step. Any backward step gives the travelling message, because that is the rare event and forward steps around it do not undo it. Without a backward step, a single forward step is enough for the moving message. Only when neither occurs does the report say that time stood still. The three texts stay exactly as they are today, so anything looking for those lines still finds one of them per report.

Take the faulty sequence again under the new rules. With a first reading of 1000, then 1000 and then 999, the object counts one still step and one backward step of 1 millisecond, and the verdict is "Time travelling, woo hoo!". For an ordinary clock, take 1000, 1000, 1000 and then 1001. The present code finishes after the third reading and prints "Time stood still!"; the new code goes on to the fourth, counts two still steps and one forward step, and prints "Ok, time still moving forward".

Once the steps are counted it would be a waste to throw the numbers away, so two more lines follow the message. The first gives the number of readings and the three step counts, and the second gives the largest step each way and the net change from first to last reading. This also exposes something the three messages cannot express, namely a clock set ahead during the watch: the message is still the forward one, but the largest forward step is far beyond a normal tick. Output therefore grows from one line to three per report, which matters to anyone capturing the console.

Some comments have to follow. The file header says which methods do without the proxy check and the AppMethodBeat calls, and the new helpers belong to that group because they run only inside an already measured section. The comment on reportTimeFlowSix speaks of a comparison that depends on no field, which no longer fits a report with a configured duration. The note about differing readings in the first copy goes away together with the behaviour it describes.

Tests should aim at TimeFlow, which takes plain numbers and so needs no control over the system clock; I keep it package-private for that reason. They should pin the 1000, 1000, 999 case, a dip that recovers such as 1000, 995, 1001, where the verdict is travelling, the largest steps are 5 back and 6 forward and the net change is 1, and a run of equal readings. A test of a whole report should only check that one of the three messages comes first and two lines of figures follow, because the counts depend on the machine.

@@ -4,8 +4,9 @@
  * passing the shared static changeQuickRedirect, and return early when the result reports
  * isSupported. Past that check, each body sits between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry the same integer, so the enter call comes first and an exit call runs on every way
- * out, including just before each throw. The idle loop methods at the end skip both the proxy
- * check and the AppMethodBeat calls.
+ * out, including just before each throw. The idle loop methods near the end skip both the proxy
+ * check and the AppMethodBeat calls. So do the clock-watching helpers that follow them, which run
+ * only inside the measured section of a reportTimeFlow method.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -29,6 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long one time report watches the wall clock, in nanoseconds of System.nanoTime. At 20
+     * milliseconds the watch outlasts the tick of a clock that is refreshed only every 10 to 16
+     * milliseconds, so a running clock is normally seen to move at least once.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
+
+    /**
      * Packs args into an Object array with a matching String[] class entry and Void.TYPE as the
      * return type; args is otherwise unused, so null or empty input still prints the same line.
      */
@@ -98,19 +106,9 @@
                     return;
                 }
         AppMethodBeat.i(12017);
-        // Wall-clock time in milliseconds, which can jump backward when the system clock is reset;
-        // that is the only way the first branch can run.
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare against different readings.
-        // With now = 1000, a second read of 999 prints the travel message; otherwise a third read
-        // in the next test decides: 1000 prints the still message and 1001 the forward one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can jump backward when the system clock is reset, so the watch judges
+        // every step between two readings and not only the first reading against the last.
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12017);
     }
 
@@ -122,14 +120,7 @@
                     return;
                 }
         AppMethodBeat.i(12090);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12090);
     }
 
@@ -137,14 +128,7 @@
                     return;
                 }
         AppMethodBeat.i(12131);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12131);
     }
 
@@ -152,14 +136,7 @@
                     return;
                 }
         AppMethodBeat.i(12055);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12055);
     }
 
@@ -191,14 +168,7 @@
                     return;
                 }
         AppMethodBeat.i(12037);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12037);
     }
 
@@ -240,21 +210,14 @@
     }
 
     /**
-     * Another copy of the clock comparison; its outcome depends only on the clock reads, not on
-     * any field.
+     * Another copy of the clock report; its outcome depends only on the readings taken during its
+     * own watch, which lasts CLOCK_WATCH_NANOS, so no two reports share any counts.
      */
     void reportTimeFlowSix() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54940, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
         AppMethodBeat.i(12339);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12339);
     }
 
@@ -291,14 +254,7 @@
                     return;
                 }
         AppMethodBeat.i(12182);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(watchClock());
         AppMethodBeat.o(12182);
     }
 
@@ -426,4 +382,104 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock over and over for CLOCK_WATCH_NANOS and returns the steps it saw. The
+     * end of the watch is timed with System.nanoTime, because the wall clock is the very thing
+     * being checked: if it were set back, a deadline based on it would move further away.
+     */
+    private static TimeFlow watchClock() {
+        TimeFlow flow = new TimeFlow(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            flow.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < CLOCK_WATCH_NANOS);
+        return flow;
+    }
+
+    /**
+     * Prints the message for the whole watch first, then the figures it is based on.
+     */
+    private static void printTimeFlow(TimeFlow flow) {
+        System.out.println(flow.verdict());
+        System.out.println(flow.describeSteps());
+        System.out.println(flow.describeDistances());
+    }
+
+    /**
+     * Counts how a clock moved over a series of millisecond readings. It never reads a clock
+     * itself, so any series of numbers can be fed to it. Each watch uses its own instance on a
+     * single thread, hence no synchronization.
+     */
+    static final class TimeFlow {
+        private final long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * The first reading is only a starting point; steps are counted from the next one on.
+         */
+        TimeFlow(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first. After 1000 and 1005, a
+         * reading of 1002 is a step back of 3 even though it is still ahead of the start.
+         */
+        void record(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward, since a healthy clock makes none.
+         * Time counts as standing still only when no reading differed from the one before it.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * The number of readings is one more than the number of steps, because the first reading
+         * has nothing before it to be compared with.
+         */
+        String describeSteps() {
+            long readings = 1 + backwardSteps + stillSteps + forwardSteps;
+            return "Clock readings: " + readings
+                    + ", steps back: " + backwardSteps
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps;
+        }
+
+        /**
+         * A largest step of 0 means there was no step in that direction. A large step forward is
+         * the sign of a clock that was set ahead, which the verdict alone does not show. The net
+         * change is negative when the clock ended behind the first reading.
+         */
+        String describeDistances() {
+            return "Largest step back: " + largestBackwardMillis
+                    + " ms, largest step forward: " + largestForwardMillis
+                    + " ms, net change: " + (lastReading - firstReading) + " ms";
+        }
+    }
 }
